In the picker, screen readers meet each row as two separate controls: a label that never says whether it is selected, and a radio button with no label. Each row should be one radio option that announces its label and selected state, with the layout unchanged.

The Row uses `clickable`, which gives it a click action but no role and no selected state. The RadioButton inside has its own `onClick`, so it is a second interactive element with its own semantics, and those are not merged into the row. The label therefore belongs to a node that says nothing about selection, while the selected state belongs to a node without a label. Keyboard and switch users also get two stops per row, and both do the same thing, because both handlers write `item` into `selectedItem.value`.

I make the Row the only control by using `selectable` with `Role.RadioButton`, and I pass `onClick = null` to the RadioButton so that it only draws the state. Adding a content description to the radio would give it a name, but it would leave two targets and a row that still hides its state. The row now needs `isSelected` for its own modifier, so the comparison moves above the Row, and the radio reads the same value. The interaction source and the null indication stay as they are.

Making the radio passive has two side effects. In current Compose material versions a clickable RadioButton reserves a minimum interactive size of 48dp, and a passive one does not, so the label would probably shift to the left. I reserve `size(48.dp)` inside the existing horizontal padding to prevent that. The radio also loses its own press ripple, so a tap on it now looks like a tap anywhere else on the row, which already has no indication.

Take a row whose `item` equals `selectedItem.value`. Today its label node reports a click action and no selection; with the change, one node reports the label, the radio role and selected = true. For an unequal `item`, that node reports selected = false, and a click still writes `item`. A Compose UI test should pin down that each row exposes exactly one clickable node, that the node found by the label is selected or not selected accordingly, and that clicking it moves the selection.

@@ -1,17 +1,18 @@
 /*
- * Renders one row of the picker list: a radio button and the option's label. Both the row and the
- * radio write item into a MutableState shared with the other rows. Each row compares its own item
+ * Renders one row of the picker list: a radio button and the option's label. The row handles the
+ * click and writes item to a MutableState shared with the other rows. Each row compares its own item
  * with the shared value, so a write from any row recomposes every row that reads it and moves the
  * checked mark. The selected label is drawn bold.
  */
 package app.ui.picker
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +36,9 @@
     item: SortOption,
     selectedItem: MutableState<SortOption>
 ) {
+    // Selection is decided by equality, so if options held two equal entries, both rows would
+    // show as selected.
+    val isSelected = item == selectedItem.value
     // The row click has no ripple because indication is null. The interaction source is remembered
     // so that it survives recomposition. The fixed 48dp height makes the whole line the touch
     // target, not just the radio.
@@ -41,21 +46,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
+                indication = null,
+                role = Role.RadioButton
             ) { selectedItem.value = item },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selection is decided by equality, so if options held two equal entries, both rows would
-        // show as selected.
-        val isSelected = item == selectedItem.value
         // Selected and unselected colors are both primary, so only the checked dot, not the color,
-        // shows which row is chosen.
+        // shows which row is chosen. The row is the only control, so the radio takes no clicks and
+        // its 48dp size has to be set here.
         RadioButton(
             selected = isSelected,
-            onClick = { selectedItem.value = item },
-            modifier = Modifier.padding(horizontal = 16.dp),
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 16.dp).size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppTheme.colors.primary,
                 unselectedColor = AppTheme.colors.primary
